The shared page-drawing helpers for the Chao screens do not stay inside the area they are given. If a screen passes a scroll offset that has not been clamped, the scrollbar thumb slides off the track. If the track is shorter than the minimum thumb size, the thumb is taller than the track. A very small or empty rectangle gets a border drawn partly outside it. A title wider than its width starts left of the panel.

Every helper should draw only within its own rectangle, track or width, whatever values the caller passes. Today each screen has to guard against these cases itself, and the layout breaks in odd ways.

These helpers are the one place that draws the page panels, borders, titles and list scrollbars. Each one takes a rectangle or a track as its bounds, but none of them enforces those bounds. The problems show up in four places.

In `drawScrollbar`, the thumb position is `trackY + (trackHeight - thumbHeight) * scroll / maxScroll`, and `scroll` is used exactly as passed. Some callers run `clampScroll` first, but the helper does not require it. Take trackHeight 40, rowCount 10 and visibleRows 4. Then maxScroll is 6 and thumbHeight is `max(6, 40*4/10)` = 16. A scroll of 9 gives thumbY = trackY + 24*9/6 = trackY + 36, so the thumb runs to trackY + 52, which is 12 pixels below the track. A scroll of -2 gives trackY - 8. The minimum thumb height of 6 causes a second problem. With a track of 4 pixels, thumbHeight is 6, so `trackHeight - thumbHeight` is negative and the thumb spills over both ends. A track height of zero or less still paints a degenerate track.

The fix is to run the scroll through `clampScroll` inside the helper. That uses the same range the helper already computes: `rowCount <= visibleRows` has already returned, so `Math.max(0, rowCount - visibleRows)` equals `maxScroll`. I also cap the thumb at `trackHeight` and return early when the track has no height. With those changes, scroll 9 in the example is clamped to 6, and the thumb sits at trackY + 24 to trackY + 40, flush with the bottom. With a 4-pixel track the thumb fills the track exactly. Any call that already passes a clamped scroll and a track of at least 6 pixels draws the same pixels as before. I considered making the helper reject out-of-range scroll values instead. That would push the burden back onto every screen, and a scrollbar is only a view of the offset, so clamping is the better choice.

`drawBorder` draws four 2-pixel strips. When `w` or `h` is below 4 the strips overlap. Below 2, `x + w - 2` falls left of `x`, so the right strip starts outside the rectangle. The fill call most likely swaps reversed corners, so negative or zero sizes would still paint something to the left of or above the origin. For a rectangle of 4 pixels or less in either direction, the two opposing strips already cover it completely. So I fill such rectangles solid with `PAGE_BORDER`. The pixels for a width or height of exactly 4 are unchanged, and anything smaller stays inside its bounds. A rectangle with no area draws nothing. The swatch outline callers pass `SWATCH_SIZE + 2`, which is almost certainly above 4, so they keep the normal ring.

`drawPage` fills first and then calls `drawBorder`, so it needs the same guard against zero or negative sizes. Otherwise the background fill would leak out the same way. Its comment stays true.

`drawCenteredTitle` computes `x + (w - titleW) / 2`. When the title is wider than `w`, that position is left of `x`, and the text overflows both sides. The wanted result is that the title stays within `[x, x + w)`. Shifting the start right would only push the overflow to the right edge, so the title has to be shortened. The text renderer's `method_27523(String, int)` trims a string to a pixel width. The program already calls it this way on the same renderer type for column labels, so I trim to `w`, measure again, and centre the trimmed text. Titles that fit, such as "Compare Chao" in its panel, are never trimmed, so they draw exactly as before.

Some edge cases need checking. If `visibleRows` is zero or negative while rows exist, `trackHeight * visibleRows / rowCount` is at most zero, so the thumb falls back to 6. It is then capped by the track, and the clamped scroll keeps it inside. A `w` of zero or less for the title gives an empty or near-empty trimmed string, centred at or near `x`, and nothing is drawn beyond it. `clampScroll` itself is unchanged, so callers that use it directly get the same values. I am also updating the doc comments on the scrollbar, border and title helpers, because they now promise to stay in bounds and to trim.

A test should check several things. For a range of scroll values, including negative ones and values above maxScroll, the thumb rectangle lies within `[trackY, trackY + trackHeight]`. The thumb never exceeds the track height. A border with width 1 or 3 paints only inside its rectangle. A title wider than its width is drawn starting at or after `x`, and a title that fits is drawn at the same position as before.

@@ -38,36 +38,59 @@
 
     /**
      * Draws a thin proportional scrollbar - track plus a thumb sized/positioned by how much of the list
-     * is visible - or nothing at all if every row already fits.
+     * is visible - or nothing at all if every row already fits or the track has no height. The scroll
+     * offset is clamped and the thumb never exceeds the track, so it always stays inside it.
      */
     public static void drawScrollbar(class_332 context, int trackX, int trackY, int trackHeight, int rowCount, int visibleRows, int scroll) {
-        if (rowCount <= visibleRows) {
+        if (rowCount <= visibleRows || trackHeight <= 0) {
             return;
         }
         context.method_25294(trackX, trackY, trackX + SCROLLBAR_WIDTH, trackY + trackHeight, SCROLLBAR_TRACK_COLOR);
         int maxScroll = rowCount - visibleRows;
-        int thumbHeight = Math.max(6, trackHeight * visibleRows / rowCount);
-        int thumbY = trackY + (trackHeight - thumbHeight) * scroll / maxScroll;
+        int clampedScroll = clampScroll(scroll, rowCount, visibleRows);
+        int thumbHeight = Math.min(trackHeight, Math.max(6, trackHeight * visibleRows / rowCount));
+        int thumbY = trackY + (trackHeight - thumbHeight) * clampedScroll / maxScroll;
         context.method_25294(trackX, thumbY, trackX + SCROLLBAR_WIDTH, thumbY + thumbHeight, SCROLLBAR_THUMB_COLOR);
     }
 
     /** Fills the page background rect and draws its border. */
     public static void drawPage(class_332 context, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         context.method_25294(x, y, x + w, y + h, PAGE_COLOR);
         drawBorder(context, x, y, w, h);
     }
 
-    /** Just the 2px border ring, without filling the inside. */
+    /**
+     * Just the 2px border ring, without filling the inside. A rect too small to hold a ring (4px or less
+     * in either direction) is filled solid with the border color instead, so nothing is drawn outside it.
+     */
     public static void drawBorder(class_332 context, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w <= 4 || h <= 4) {
+            context.method_25294(x, y, x + w, y + h, PAGE_BORDER);
+            return;
+        }
         context.method_25294(x, y, x + w, y + 2, PAGE_BORDER);
         context.method_25294(x, y + h - 2, x + w, y + h, PAGE_BORDER);
         context.method_25294(x, y, x + 2, y + h, PAGE_BORDER);
         context.method_25294(x + w - 2, y, x + w, y + h, PAGE_BORDER);
     }
 
-    /** Draws a title centered horizontally within the given width, without shadow. */
+    /**
+     * Draws a title centered horizontally within the given width, without shadow. A title wider than
+     * the width is trimmed to fit so it never spills past either edge.
+     */
     public static void drawCenteredTitle(class_332 context, class_327 textRenderer, String title, int x, int w, int y) {
-        int titleW = textRenderer.method_1727(title);
-        context.method_51433(textRenderer, title, x + (w - titleW) / 2, y, TITLE_COLOR, false);
+        String shown = title;
+        int titleW = textRenderer.method_1727(shown);
+        if (titleW > w) {
+            shown = textRenderer.method_27523(title, Math.max(0, w));
+            titleW = textRenderer.method_1727(shown);
+        }
+        context.method_51433(textRenderer, shown, x + (w - titleW) / 2, y, TITLE_COLOR, false);
     }
 }
